Enter and leave reports for pages, and start and stop reports for the app, say that something happened but never how long it lasted. A callback that wants time on page has to keep its own clock and pair the events itself, including page switches inside a multi-page activity.

Let callers ask the state manager how long an activity's page, or the app, has been in use. During and after a leave or stop report the answer must be the finished length of that visit. When no enter or start was reported, the answer must be clearly "unknown". Existing reports, their arguments and their order stay as they are.

The manager already knows the two moments that bound a visit. It reports an enter in reportEnterActivity, starts the leave in onLeaveActivity, and inside notifyPageShown it reports a leave and then an enter when a multi-page activity changes page. The app side has the same shape, with onAppStart sending ACTION_START and onAppStop closing the pair. None of these places reads a clock, and the callback methods receive only the activity and an action, or just the action for the app.

So a consumer that wants time on page must rebuild the pairing outside this class. That is awkward, because it has to remember when each activity entered and know that a page switch closes one visit and opens another on the same Activity object. The class that decides when a report goes out is the natural owner of that bookkeeping.

The most direct idea is to pass the duration as another argument to onPageEnterLeaveEvent and its siblings. I decide against it. Those methods belong to AnalyticsEventDispatcherCallBack, and the SDK setup installs its own DispatcherCallBack, so a changed signature would break an implementation that works today. A question the callback can put to the manager, getPageStayDuration for an activity and getAppStayDuration for the app, costs nothing to anyone who does not ask.

Another candidate is a single "last duration" field. It is smaller, but it assumes only one activity is in the foreground at a time. In multi-window mode on newer Android versions two activities can be resumed together, and one slot would let the second enter overwrite the first. I therefore keep one visit per activity, in a WeakHashMap, so the map alone never keeps a dead activity alive. The value object holds only two numbers and no reference back to the activity, which would defeat the weak key.

A visit is a small private Stay object that takes its begin time when it is created and freezes its length when it ends. Until then it answers with the running time; afterwards it returns the same number. Freezing matters because a consumer may not read the value at once: an event handed to another thread should not see a duration that grows with the queue. It also means a second end on the same visit changes nothing.

The order around the reports is the part to get right. The end has to come before the leave or stop report, so the callback reads a finished value, and in onLeaveActivity that also puts it ahead of beforeActivityLeave. The begin has to come before the enter or start report; otherwise a callback asking during the enter would still read the previous visit's length.

Take a plain activity whose enter is reported when the elapsed clock reads 10000 and which is paused at 14500. Today the consumer gets an enter and later a leave, with no number available from either. With the new lines the same two calls happen, and getPageStayDuration for that activity returns 4500 from the leave onwards. If something asks again at 20000 and the activity has been neither resumed nor destroyed, it still gets 4500.

Now take a multi-page activity entered at 20000 that changes its uiCode at 26000 and pauses at 27500. In the state 4 branch the present code sends ACTION_LEAVE, rewrites both stack frames and sends ACTION_ENTER. With the change, a question asked during that leave yields 6000, a new visit opens just before the enter, and the pause yields 1500. Without the extra handling there, the second page would be credited with all 7500 milliseconds.

When the activity is not in state 4, notifyPageShown reports neither a leave nor an enter, and I leave the clock alone as well. The rule I want is that a visit corresponds to a reported enter, so the timing calls sit inside the same branch as the reports.

The missing callback needs the same care. In reportEnterActivity nothing is reported when mCallBack is null. If I merely skipped the begin in that case, an older finished visit would stay in the map, and a callback installed before the next pause would read the length of the wrong visit. So beginning a page visit without a callback drops whatever was stored, and the answer becomes STAY_DURATION_UNKNOWN, which is -1. The app side follows the same rule. Ending, on the other hand, happens with or without a callback, because a visit that has begun must not run on after the pause.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could produce negative or absurd lengths, and a negative length would collide with the unknown marker. The elapsed clock is monotonic, so a real visit is always zero or more, and zero stays distinct from unknown.

In the destroy case the visit is forgotten only after onActivityDestroyed has been called, so a callback can still read the last value there. The weak map would drop the entry eventually anyway, but removing it explicitly makes the lifetime predictable. Outside that, a finished value remains until the next enter on the same activity.

Lifecycle events come in on the main thread, but event processing probably happens elsewhere in some cases, and a WeakHashMap is not safe to read while it is being written. The begin, end and query methods are synchronized for that reason. No callback is invoked from inside them, so a consumer that asks from within a report cannot deadlock on this lock, and the work done under it is tiny.

A test should drive the manager with a controllable clock and a recording callback that asks for the duration inside each report. It should pin the frozen value after a pause, the split at a page switch, a fresh value after returning to the same activity, -1 for an activity never entered or entered without a callback, and the value still being readable in the destroy callback. The app pair needs a start, stop, start sequence showing that the second start does not report the first session's length. The sequence and arguments of the recorded calls should match what they are today.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cydetec.common.dig.analytics.bean.ActivityStateBean;
 import com.cydetec.common.dig.analytics.dependency.AnalyticsEventDispatcherCallBack;
@@ -44,7 +48,44 @@
 
     private static final String TAG = "ActivityStateManager";
 
+    /**
+     * Returned by getPageStayDuration and getAppStayDuration when there is no reported enter or
+     * start to measure from. A real duration is never negative.
+     */
+    public static final long STAY_DURATION_UNKNOWN = -1L;
+
+    /**
+     * One visit of a page or of the app. The duration runs until end() is called and is frozen
+     * from then on, so a late reader gets the same value as the leave or stop report. The elapsed
+     * clock is used because the wall clock can be changed during a visit.
+     */
+    private static class Stay {
+        private final long mBeginTime = SystemClock.elapsedRealtime();
+        private long mDuration = STAY_DURATION_UNKNOWN;
+
+        void end() {
+            if (mDuration == STAY_DURATION_UNKNOWN) {
+                mDuration = SystemClock.elapsedRealtime() - mBeginTime;
+            }
+        }
+
+        long getDuration() {
+            if (mDuration == STAY_DURATION_UNKNOWN) {
+                return SystemClock.elapsedRealtime() - mBeginTime;
+            }
+            return mDuration;
+        }
+    }
+
     private final AnalyticsStateStack mStateStack = new AnalyticsStateStack();
+
+    /**
+     * The latest page visit of each activity. Keys are weak, so an entry never keeps an activity
+     * alive.
+     */
+    private final Map<Activity, Stay> mPageStays = new WeakHashMap<>();
+
+    private Stay mAppStay;
 
     /**
      * Every instance registers itself with Monitor, so an instance made directly with new also
@@ -86,6 +127,8 @@
      * current frame with a null activity, and the uiCode-tracked frame with this activity.
      */
     private void onLeaveActivity(Activity activity) {
+        // Ended before any report, so the callback reads the finished duration.
+        endPageStay(activity);
         if (mCallBack != null) {
             if (DigTools.isMultiPageActivity(activity)) {
                 mCallBack.beforeActivityLeave(activity);
@@ -109,7 +152,67 @@
         reportEnterActivity(activity);
     }
 
+    /**
+     * Starts a new page visit for the activity. Without a callback no enter is reported, so the
+     * older visit is dropped instead of being mistaken for this one.
+     */
+    private synchronized void beginPageStay(Activity activity) {
+        if (mCallBack != null) {
+            mPageStays.put(activity, new Stay());
+        } else {
+            mPageStays.remove(activity);
+        }
+    }
+
+    private synchronized void endPageStay(Activity activity) {
+        Stay stay = mPageStays.get(activity);
+        if (stay != null) {
+            stay.end();
+        }
+    }
+
+    private synchronized void clearPageStay(Activity activity) {
+        mPageStays.remove(activity);
+    }
+
+    /**
+     * Follows the same rule as beginPageStay: no reported start, no visit.
+     */
+    private synchronized void beginAppStay() {
+        mAppStay = mCallBack != null ? new Stay() : null;
+    }
+
+    private synchronized void endAppStay() {
+        if (mAppStay != null) {
+            mAppStay.end();
+        }
+    }
+
+    /**
+     * Milliseconds spent on the latest page of the activity. While the page is shown this is the
+     * time since its enter report. From the leave report on it is the full length of the visit,
+     * which stays readable until the next enter or until the activity is destroyed. In a
+     * multi-page activity every page shown counts as a visit of its own.
+     *
+     * @return the duration, or STAY_DURATION_UNKNOWN when no enter was reported
+     */
+    public synchronized long getPageStayDuration(Activity activity) {
+        Stay stay = mPageStays.get(activity);
+        return stay != null ? stay.getDuration() : STAY_DURATION_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds since the app start report, or the full length of the latest run from the app
+     * stop report until the next start.
+     *
+     * @return the duration, or STAY_DURATION_UNKNOWN when no start was reported
+     */
+    public synchronized long getAppStayDuration() {
+        return mAppStay != null ? mAppStay.getDuration() : STAY_DURATION_UNKNOWN;
+    }
+
     private void reportEnterActivity(Activity activity) {
+        beginPageStay(activity);
         if (mCallBack != null) {
             if (DigTools.isMultiPageActivity(activity)) {
                 mCallBack.onPageEnterLeaveEvent(activity, ACTION_ENTER);
@@ -244,6 +347,8 @@
                 if (f0.mIsMultiPageActivity) {
 
                     if (f0.mState == 4) {// 页面采用resumed检测。
+                        // The old page's visit ends here and the new page gets its own.
+                        endPageStay(activity);
                         mCallBack.onPageEnterLeaveEvent(activity, ACTION_LEAVE);
                         String pid = DigTools.getPid(activity);
                         // Reusing the frame's own state (4) keeps the rewritten frames in the
@@ -251,6 +356,7 @@
                         int state = f0.mState;
                         mStateStack.updateCurrentActivity(activity, state, newUiCode, pid);
                         mStateStack.setCurrentActivityByUicode(activity, state, newUiCode, pid);
+                        beginPageStay(activity);
 
                         mCallBack.onPageEnterLeaveEvent(activity, ACTION_ENTER);
                     } else {
@@ -298,6 +404,8 @@
                 if (mCallBack != null) {
                     mCallBack.onActivityDestroyed(activity);
                 }
+                // Cleared last, so the callback can still read the final duration.
+                clearPageStay(activity);
                 break;
             default:
                 break;
@@ -313,6 +421,7 @@
 
     @Override
     public void onAppStart() {
+        beginAppStay();
         if (mCallBack != null) {
             mCallBack.onAppStartStopEvent(ACTION_START);
         }
@@ -323,6 +432,8 @@
 
     @Override
     public void onAppStop() {
+        // Ended before the report, as for pages.
+        endAppStay();
         if (mCallBack != null) {
             mCallBack.onAppStartStopEvent(ACTION_STOP);
         }
